Every tool and weapon built from this class refuses hits once its displayed durability reaches 0.99, and that cut-off is fixed in code. Nothing lets a particular item give up sooner. The only hint that an item is worn out is a chat message that appears after a swing fails. Each item should be able to set its own worn-out point. The tooltip should also warn when an item has reached that point, so players can see it needs repair before they try to use it. Existing item definitions must keep today's behaviour.

Today onLeftClickEntity reads getDurabilityForDisplay for the held stack and compares it with the literal 0.99 in two places. The first comparison sits under world.field_72995_K and sends the red "This weapon needs to be repaired." message and plays the sound. The second decides the return value, and returning true cancels the hit. The method's comment walks through the same number: 99 damage out of 100 gives 0.99 and cancels the hit, while 50 out of 100 gives 0.5 and lets it through. So the cut-off is one hard-coded value shared by every AclTool, written twice.

That is a gap for a class that the item list uses for pickaxes and skinning tools alike, and which already takes per-item settings such as value, repairs and attack-speed multiplier. A maintainer who wants a cheap copper tool to stop working at half durability has no way to say so. The tooltip method lists quality, value and repairs but never says whether the stack is currently unusable. The player only learns that from the chat message after a failed swing.

I want two things. First, a per-item threshold that the constructor can set. Second, a red tooltip line, using the same text as the chat warning, whenever the stack is at or past that threshold. Both should rest on one predicate, so the click handler and the tooltip cannot drift apart. A private needsRepair(stack) method does the getDurabilityForDisplay read and the >= comparison against the stored repairThreshold. onLeftClickEntity computes it once into a local, uses it for the client-side warning, and returns it directly. This replaces the duplicated literal and the if/else around the return.

The existing six-argument constructor is used by every current item definition, for example the pickaxe_copper and skinning_diamond entries, which pass 0.0 for attack speed. It must keep compiling and keep giving 0.99. I considered reading the threshold from the ToolMaterial or adding a setter. A setter would mean a mutable option that could change after registration, and the material is shared between items. So the six-argument constructor delegates through this(...) to a new seven-argument one, passing a private static DEFAULT_REPAIR_THRESHOLD of 0.99. It has to be static to be usable inside the this(...) call. The delegation matters for the registration comment. The body that appends to ModItems.ITEMS and sets the creative tab still runs exactly once per instance, so "each AclTool instance should be created only once" stays true.

I need to decide what a nonsensical threshold means. Displayed durability normally runs from 0 up to 1, so a threshold of 0 or below would mark a fresh item as broken, and one above 1 would never trigger. I treat anything outside the range above 0 up to and including 1 as a mistake and fall back to the default. The check is written as threshold > 0 && threshold <= 1, so NaN also fails both comparisons and gets the default. That mirrors how attackSpeed treats zero or negative as "leave it alone", rather than throwing during static initialisation of the item list.

Here are the worked values. With the six-argument constructor, a stack at 99 of 100 damage gives 0.99. That is >= 0.99, so onLeftClickEntity returns true exactly as today, and the tooltip now also shows the red repair line. At 50 of 100 it gives 0.5: the hit proceeds, as before, and no extra tooltip line appears. For an item built with threshold 0.5, the same 50 of 100 stack now returns true, cancels the hit and shows the warning line, while 49 of 100 (0.49) still works. Passing 1.5 or -1 as the threshold behaves exactly like 0.99.

The ordering inside onLeftClickEntity stays as it is. The durability is read first, then Common.cheaterCheck runs with requiredClass, then the client-only warning. The return value is still decided on both sides, because the local is computed unconditionally. The message text, sound event, volume 0.50F and the pitch expression are untouched. I rewrite the method's comment so it no longer says 0.99 is the universal cut-off. It now says that 0.99 is the default and gives the 0.5 example for a custom threshold.

In the tooltip, the new line goes after the Repairs line and before the call to super, so the three existing lines keep their order and text. It uses TextFormatting.RED the same way the chat message does, rather than a raw section sign, so the wording matches the chat warning exactly. The tooltip is only informative and does not change NBT. func_77663_a still writes Gold_Value on every tick, and no stored data or attribute modifiers are affected.

One thing to check later: items on a material with no real durability probably report zero or an undefined ratio from getDurabilityForDisplay. In that case the >= comparison is false, and they stay usable with no warning line, just as they are never refused today. No item definition needs to change. New items can opt in by passing the extra argument.

A test should pin down several cases. The six-argument constructor must refuse at 99/100 and accept at 98/100. A threshold of 0.5 must refuse at 50/100 and accept at 49/100. Thresholds of 0, 1.5 and NaN must all behave like 0.99. The tooltip must gain exactly one line, the red repair message, only when the stack is refused, and it must otherwise list the same three lines as before.

@@ -49,13 +49,30 @@
 	 */
 	private double attackSpeed;
 	private int requiredClass;
+	/**
+	 * Durability for display at or above which hits are refused and the tooltip asks for a
+	 * repair.
+	 */
+	private double repairThreshold;
+
+	/** Threshold used by the shorter constructor and for values outside (0, 1]. */
+	private static final double DEFAULT_REPAIR_THRESHOLD = 0.99D;
 
 	public AclTool(Item.ToolMaterial materialIn, String repairsIn, String name, String qualityIn, int valueIn, double attackSpeedIn) {
+		this(materialIn, repairsIn, name, qualityIn, valueIn, attackSpeedIn, DEFAULT_REPAIR_THRESHOLD);
+	}
+
+	/**
+	 * Same as the shorter constructor, with the worn-out threshold given per item. A threshold of
+	 * zero or less, above one, or NaN falls back to DEFAULT_REPAIR_THRESHOLD.
+	 */
+	public AclTool(Item.ToolMaterial materialIn, String repairsIn, String name, String qualityIn, int valueIn, double attackSpeedIn, double repairThresholdIn) {
 		super(materialIn);
 		this.quality = qualityIn;
 		this.value = valueIn;
 		this.repairs = repairsIn;
 		this.attackSpeed = attackSpeedIn;
+		this.repairThreshold = (repairThresholdIn > 0 && repairThresholdIn <= 1) ? repairThresholdIn : DEFAULT_REPAIR_THRESHOLD;
 		this.func_77655_b(name);
 		this.setRegistryName(name);
 		this.func_77625_d(1);
@@ -68,16 +85,17 @@
 	}
 
 	/**
-	 * By Forge's default, the durability for display is damage divided by max damage. So 99 damage
-	 * out of 100 gives 0.99, which makes the method return true and cancel the hit, while 50 out
-	 * of 100 gives 0.5 and the hit proceeds. The warning and sound happen only when field_72995_K
+	 * By Forge's default, the durability for display is damage divided by max damage. With the
+	 * default threshold of 0.99, 99 damage out of 100 gives 0.99, which makes the method return
+	 * true and cancel the hit, while 50 out of 100 gives 0.5 and the hit proceeds. An item built
+	 * with a threshold of 0.5 refuses both. The warning and sound happen only when field_72995_K
 	 * is set; the return value is decided on either side.
 	 */
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
 		World world = player.func_130014_f_();
-		double durability = stack.func_77973_b().getDurabilityForDisplay(stack);
+		boolean worn = needsRepair(stack);
 		Common.cheaterCheck(stack, player, 0, requiredClass);
-		if (world.field_72995_K && (durability >= 0.99)) {
+		if (world.field_72995_K && worn) {
 			player.func_145747_a(new TextComponentString(TextFormatting.RED + "This weapon needs to be repaired."));
 			// The pitch is 0.9 plus a tenth of a random float in [0,1), so it lies between 0.9 and
 			// 1.0.
@@ -85,11 +103,7 @@
 					SoundCategory.PLAYERS, 0.50F, world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 		}
 
-		if (durability >= 0.99) {
-			return true;
-		} else {
-			return false;
-		}
+		return worn;
 	}
 
 	@Override
@@ -114,6 +128,9 @@
 		tooltip.add("\u00A77Quality: " + quality);
 		tooltip.add("\u00A77Value: \u00A78" + valueStr + " gold.");
 		tooltip.add("\u00A77Repairs: \u00A78" + repairs);
+		if (needsRepair(stack)) {
+			tooltip.add(TextFormatting.RED + "This weapon needs to be repaired.");
+		}
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
@@ -145,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * True when the stack's durability for display has reached this item's repair threshold.
+	 */
+	private boolean needsRepair(ItemStack stack) {
+		return stack.func_77973_b().getDurabilityForDisplay(stack) >= repairThreshold;
+	}
+
 	@Override
 	public void registerModels() {
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
